On the sky dial, a body below the horizon always sits on the rim with the same hollow marker, so one that has just set looks identical to one far underfoot. Let the marker itself show how deep the body is, from barely set to straight down, so the dial alone gives a sense of it. Bodies above the horizon should look as they do now.

The dial turns altitude into a distance from the centre through pathR, and the fraction inside it is clamped to the range 0 to 1. That clamp is right for position, because the rim is the horizon and there is no room on the face for anything lower. The price is that every negative altitude collapses to the same place. At −10° the fraction is 100/90, at −60° it is 150/90, and both become 1, so pathR equals radius in each case. The marker then gets a canvas-coloured disc and a complete accent ring, again identical for both. Nothing about the marker carries the depth.

I want to keep the clamp and put the missing information on the marker. Letting the marker travel past the rim is the obvious alternative, but it would break the reading of the rim as the horizon and push the disc outward off the face. The accent ring around the disc is a better carrier: it is already drawn for every body, it has a fixed size, and a partly filled ring reads naturally as a share of something. Reusing its radius and stroke also means the marker takes up no more space than it does today.

So I derive a depth from the animated altitude: its negation over 90, scaled by the reveal progress and held between 0 and 1. Below the horizon the ring becomes a faint full track with an accent arc over it, starting at the top and running clockwise for depth times 360 degrees. Once the reveal has settled, −10° gives a depth of about 0.11 and a 40° arc, −60° gives about 0.67 and a 240° arc, and −90° closes the ring. Where those first two bodies share one full ring now, they become clearly different.

The bounds matter in a few places. A body at exactly 0° is not below, since that test is strictly less than zero, so it keeps the solid ring along with everything higher. Just under the horizon the arc is tiny, 4° at −1°, which is why the faint track has to stay: without it the canvas-coloured disc would lose its outline. The progress comes from a spring that can run slightly past 1, so the clamp goes around the whole product rather than the altitude alone; otherwise a body near −90° could ask for more than a full turn. I leave the arc's ends flat, because round caps would overstate small depths and close the ring early.

Since depth uses the animated altitude, the arc should glide along with the marker when a new reading arrives. The geometry lives inside drawing code, so the most useful check is probably a rendered comparison after the reveal settles: −10° and −60° at the same azimuth must differ, −45° must show half a ring, −90° a closed one, and 0° and a positive altitude must match what is drawn today.

@@ -532,6 +532,10 @@
         // Marker distance from the centre: from the rim towards the altitude's
         // place (zenith at the centre), grown in with the progress.
         val pathR = radius + (((90f - alt) / 90f).coerceIn(0f, 1f) * radius - radius) * p
+        // Every body below the horizon is held on the rim, so its depth is kept separately as a
+        // share of the way down to the nadir: −45° gives 0.5 and −90° gives 1. It grows in with
+        // the progress, and the clamp also absorbs the spring's overshoot past p = 1.
+        val depth = (-alt / 90f * p).coerceIn(0f, 1f)
         // The bearing grows from 0 with the progress, so the marker and the accent arc sweep
         // clockwise from north. drawArc's −90° start is north, so an azimuth of 90° gives a
         // quarter arc from N to E.
@@ -610,7 +614,29 @@
         // disc takes the canvas colour with the glyph in accent, so it reads as hollow.
         drawCircle(if (below) canvas else accentText, radius = markerR, center = tip)
         // The ring is inset by 1 dp so its 2 dp stroke stays roughly within the 15 dp disc.
-        drawCircle(accentText, radius = markerR - 1.dp.toPx(), center = tip, style = Stroke(2.dp.toPx()))
+        val ringR = markerR - 1.dp.toPx()
+        val ringStroke = Stroke(2.dp.toPx())
+        if (below) {
+            // Below the horizon the ring is a depth gauge: a faint full track keeps the disc
+            // outlined, and the accent arc fills it clockwise from the top, closing at the nadir.
+            drawCircle(
+                accentText.copy(alpha = accentText.alpha * 0.35f),
+                radius = ringR,
+                center = tip,
+                style = ringStroke,
+            )
+            drawArc(
+                color = accentText,
+                startAngle = -90f,
+                sweepAngle = depth * 360f,
+                useCenter = false,
+                topLeft = Offset(tip.x - ringR, tip.y - ringR),
+                size = Size(ringR * 2f, ringR * 2f),
+                style = ringStroke,
+            )
+        } else {
+            drawCircle(accentText, radius = ringR, center = tip, style = ringStroke)
+        }
         val glyphLayout = m.measure(glyph, SageFont.sage(14, SageWeight.bold))
         drawText(
             glyphLayout,
